Web-page shares can go out with no description at all. Text and image shares made from the share menu fall back to the app's default slogan when they have no text of their own. A web-page share with an empty or missing message sends an empty or null description to WeChat and the other targets.

The same thing happens to QQ and Qzone when the message is nothing but the fixed promotional prefix that gets stripped. Web-page shares should fall back to the same slogan. Then every content type looks consistent on the receiving side.

Today the share menu has three content paths. The text and image paths both build a ShareContentModel and, when the description they get is empty, put in the hard-coded slogan "样例应用，美化你的手机". The web-page path goes through initShareWebPage to the private shareWeb. That method sets the model's description straight from msg. For QQ and QZONE it first runs msg through opTencentDesc, which turns null into "" and cuts a leading fixed prefix. Nothing ever supplies a default, so a web share with no message carries nothing.

The menu shows the gap clearly. For content type 3, initShareByContentType calls initShareWebPage with the raw msg as its last argument, and that is exactly what shareWeb uses for the model. Take a web share opened with msg null and sent to WeChat: the model description is null today. A text share opened the same way would carry the slogan. A second case is QQ with msg equal to "我在@样例应用 #发现视频# " exactly. opTencentDesc strips the prefix and returns "", so today QQ gets an empty description. With the fallback in place, both cases carry "样例应用，美化你的手机". A message like "我在@样例应用 #发现视频# 好看" still becomes "好看" for QQ, and any non-empty msg reaches the model unchanged.

The slogan literal now appears in two places, and a third use is coming. So I want it defined once, as a private constant, with a small private helper that returns the given text or the slogan when that text is empty. The two inner blocks of the menu listener, in its image and text paths, collapse to a single setDesc call through the helper. Their behaviour stays the same: they tested TextUtils.isEmpty(desc) and chose between desc and the slogan, and the helper makes exactly that choice. The helper only chooses, and neither its name nor the constant is public, so callers see no new API.

In shareWeb I reorder things slightly. The QQ/QZONE block still rewrites msg through opTencentDesc, but it no longer sets the description itself. One setDesc after the block applies the fallback to whatever msg has become. That order matters. If the fallback ran before opTencentDesc, a message that is only the prefix would still end up empty for QQ. I considered adding the fallback in initShareWebPage, but the public shareWeb wrapper also passes msg into initShareWebPage, so shareWeb remains the one place every web-page share passes through. Putting the fallback there covers both.

The Sina Weibo media model is a separate matter, and I leave it alone. Its description is set only when desc is non-empty, and defaultText copies it, which suggests SinaWeiboMediaModel probably carries its own default that should not be overwritten. On the menu path desc is never empty there anyway, since onSinaWb always appends the source suffix. The ShareContentModel description for Sina does gain the fallback, like every other target. I update the method comment so it says that an empty msg now yields the slogan.

The public initShareImage at the bottom of the class is documented as using desc as given with no default text. It is not a web-page share, and I keep it out of this change so its documented behaviour holds.

What callers can notice is narrow. Web-page shares whose final description would be null or empty now carry the slogan instead. That applies to WeChat, QQ, Qzone and "other" through the menu, and to the public shareWeb path. Non-empty descriptions are untouched. The test uses all pass non-empty messages, for example "好看的视频壁纸" for the web share, so they behave as before.

A test should pin three things: a web share to WX_Session with null msg has the slogan as the model description; a QQ web share whose msg is exactly the stripped prefix also gets the slogan; and a QQ share of "我在@样例应用 #发现视频# 好看" still yields "好看". Text and image shares with an empty message should still get the slogan.

@@ -33,6 +33,11 @@
 public class ShareUtil {
 
 	private final static String tag = ShareUtil.class.getSimpleName();
+
+	/**
+	 * Description used when a share has no text of its own.
+	 */
+	private final static String DEFAULT_DESC = "样例应用，美化你的手机";
 
 	/**
 	 * Content type 1 routes menu picks to plain text sharing; no item info is passed, so
@@ -179,11 +184,7 @@
 						model.setDesc(msg);
 						model.setShowTartgUrl(shareURL);
 						// An empty description falls back to the default slogan.
-						if (!TextUtils.isEmpty(desc)) {
-							model.setDesc(desc);
-						} else {
-							model.setDesc("样例应用，美化你的手机");
-						}
+						model.setDesc(descOrDefault(desc));
 						if (shareImageFile != null) {
 							model.setImgFile(shareImageFile.getAbsolutePath());
 						}
@@ -196,11 +197,7 @@
 			private void initShareText(ShareType shareType, String desc) {
 				ShareContentModel model = new ShareContentModel();
 				model.setTitle(title);
-				if (!TextUtils.isEmpty(desc)) {
-					model.setDesc(desc);
-				} else {
-					model.setDesc("样例应用，美化你的手机");
-				}
+				model.setDesc(descOrDefault(desc));
 				model.setShowTartgUrl(shareURL);
 				// Text shares always carry an empty image path.
 				model.setImgFile("");
@@ -304,19 +301,19 @@
 
 
 	/**
-	 * The model's description comes from msg, while desc only fills the ShareType.Sina_weibo media
-	 * description.
+	 * The model's description comes from msg, falling back to the default slogan when it is empty,
+	 * while desc only fills the ShareType.Sina_weibo media description.
 	 */
 	private static void shareWeb(final Context context, ShareType shareType, final String shareURL, File shareImageFile, final String title, final String desc, String msg){
         ShareContentModel model = new ShareContentModel();
         model.setTitle(title);
 
-        model.setDesc(msg);
         // For ShareType.QQ and QZONE, a leading fixed prefix is cut from msg, and null becomes "".
         if (shareType == ShareType.QQ || shareType == ShareType.QZONE) {
             msg = opTencentDesc(msg);
-            model.setDesc(msg);
-        }
+        }
+        // Applied after the prefix cut, so a msg holding only the prefix also gets the slogan.
+        model.setDesc(descOrDefault(msg));
 
         model.setShowTartgUrl(shareURL);
 
@@ -340,6 +337,16 @@
         }
         Share.shareWebPage(context, shareType, model);
     }
+
+	/**
+	 * Returns desc, or the default slogan when desc is null or empty.
+	 */
+	private static String descOrDefault(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return DEFAULT_DESC;
+		}
+		return desc;
+	}
 
 	/**
 	 * Null becomes "". The prefix is cut only where the text starts with it.
